A message body can be set from a string or from any value plus a serializer, but once a message is received or decoded the only way to read the body is as raw bytes. Every consumer has to repeat the UTF-8 conversion or the msgpack decoding with the right serializer, and has to know that a missing body may come back as an empty array after a round trip. The message itself should be able to give its body back as text, or as a value decoded with a given serializer, mirroring the builder's setters.

The builder has three ways to set a body. The first is raw bytes. The second is a string, which it encodes as UTF-8. The third is a value with a serializer, which it stores as MsgpackSerial.INSTANCE.toByteArrayUnchecked(body, serializer). On the message side there is only getBody(), which returns those bytes unchanged. Any consumer that wants the original value has to reach for MsgpackSerial itself and pick the matching serializer. A consumer that wants text has to build the String by hand. The example program does exactly that with new String(back.getBody(), StandardCharsets.UTF_8). The encoding half of the body lives in this class and the decoding half is missing.

I want two readers on Message. One takes a Serializer<T> and returns a T. The other returns the body as UTF-8 text. Each is the inverse of one of the builder's setters. getBody() stays as it is, so every existing caller keeps getting raw bytes.

For the decoding path I use serial.fromByteArray(bytes, serializer). from() already calls it that way with CoreSerializers and the list serializer, so it accepts a plain Serializer. It throws checked IOException and ClassNotFoundException. from() swallows every exception and returns null, but that would be the wrong model here. If a caller passes a serializer that does not match the body, null would look like a legitimately empty body. So I catch exactly those two checked exceptions and rethrow them as IllegalArgumentException with the cause attached. The serializer argument is what does not fit the bytes, so that exception type is the right one. Any runtime exception from the decoder passes through unchanged, and the comment says only what the code does.

The empty-body edge case matters. serialize() writes a null body as InternalSerialUtils.EMPTY_BYTE_ARRAY, and from() hands that entry straight to builder.body. So a message that started with a null body comes back from from() or deepCopy() with a zero-length array. A msgpack encoding of any value, even nil, is at least one byte long. That means an empty array can never be a real encoded value, and treating null and empty alike as "no body" is safe. The serializer-based reader returns null in both cases, so a decoded message reads the same as the original. The text reader returns null only for a null body. For an empty array new String gives "", which is the honest text of zero bytes, and I state that in the comments.

Here is how the same bodies read today and afterwards. Take a builder given body(42L, CoreSerializers.LONG). Today getBody() returns the msgpack encoding of 42, and the caller must decode it. With the new reader, getBody(CoreSerializers.LONG) returns 42L directly. Take body("hi"). getBody() returns the two bytes 104 and 105. The text reader returns "hi". After fromBytes(serializeToBytes()) the stored bytes are whatever the stream gave back, and the readers apply the same rules to them.

Adding overloads is a safer choice than changing getBody() to return something decoded. getBody() feeds serialize(), serializeToBytes(), Builder.copy and the example, all of which need raw bytes. A different name for the text reader also avoids any ambiguity with getBody(Serializer). No new imports are needed, because Serializer, IOException and StandardCharsets are all already imported.

The comments need small updates. The class header describes the body only as raw, so it gains a sentence saying the body can be read back as text or through its serializer. The comments on Builder.body(T, Serializer) and Builder.body(String) each gain a pointer to the reader that reverses them. Then someone looking at a setter can find its counterpart.

A test should pin down several things. A value set through body(value, CoreSerializers.LONG) should decode back equal through the serializer reader, both on the built message and after fromBytes. The string body should round-trip through the text reader. After from(serialize()) on a message with no body, the serializer reader should give null and the text reader "". Reading a string body with a serializer it was not encoded with should raise IllegalArgumentException, unless the decoder fails with a runtime exception first, which probably depends on the serializer.

@@ -4,7 +4,8 @@
  * map of field name to separately encoded bytes; serializeToBytes and fromBytes write one stream
  * through MessageSerializer, and both decoders fill a fresh Builder. Builder.build derives a topic
  * from the service name when none is set, and both encoded forms take headers from getHeaders,
- * which appends a msgpack content-type header.
+ * which appends a msgpack content-type header. The body can be read back raw, as UTF-8 text, or
+ * decoded with the serializer that encoded it.
  */
 package com.github.dalbetor.base.serial.mq;
 
@@ -98,6 +99,29 @@
 
     public byte[] getBody() {
         return body;
+    }
+
+    /**
+     * Decodes the body with the given serializer, the reverse of Builder.body(value, serializer).
+     * A null or empty body gives null; an empty array is what from leaves for a body that was
+     * null, and no msgpack value encodes to zero bytes. An IOException or ClassNotFoundException
+     * while decoding is rethrown as IllegalArgumentException.
+     */
+    public <T> T getBody(Serializer<T> serializer) {
+        if (body == null || body.length == 0) return null;
+        try {
+            return MsgpackSerial.INSTANCE.fromByteArray(body, serializer);
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalArgumentException("body cannot be decoded with the given serializer", e);
+        }
+    }
+
+    /**
+     * Reads the body as UTF-8 text, the reverse of Builder.body(String). A null body gives null
+     * and an empty one gives the empty string.
+     */
+    public String getBodyAsString() {
+        return body == null ? null : new String(body, StandardCharsets.UTF_8);
     }
 
     /**
@@ -285,7 +309,8 @@
         }
 
         public <T> Builder body(T body, Serializer<T> serializer) {
-            // Stores the msgpack encoding of the value made with the given serializer.
+            // Stores the msgpack encoding of the value made with the given serializer;
+            // Message.getBody(serializer) decodes it again with the same serializer.
             this.body = MsgpackSerial.INSTANCE.toByteArrayUnchecked(body, serializer);
             return this;
         }
@@ -297,6 +322,7 @@
 
         public Builder body(String body) {
             // Encodes the text as UTF-8; a null string throws NullPointerException.
+            // Message.getBodyAsString reads it back.
             this.body = body.getBytes(StandardCharsets.UTF_8);
             return this;
         }
